The title bar's back button always closes the Activity outright, unlike the system back key. Screens that override back handling, for example to ask for confirmation, are skipped, and screens that use a fragment back stack lose their whole stack instead of going back one step. The button should behave like the system back key. Plain screens should still close as they do now.

The back button's default listener unwraps the view's context with `findActivity`, and if it finds an Activity it calls `a.finish()`. That closes the screen immediately. It bypasses whatever the Activity does when the user presses the hardware or gesture back key. An Activity that overrides `onBackPressed` never sees the press. A fragment host with entries on its back stack gets torn down instead of popping one fragment. On such screens the on-screen back arrow and the system back key give different results. It is probably also why some screens replace the listener through `getLeftBackButton()` only to get ordinary back behaviour.

The fix is to send the press through `a.onBackPressed()`, the same entry point the system key uses. The alternative the code suggests is to keep `finish()` and have every such screen install its own listener. That already works, but it pushes the same boilerplate onto each Activity, and it fails silently whenever someone forgets. Routing through `onBackPressed` keeps one default that is right for both plain and fragment-hosting screens. When an Activity has nothing to pop and no override, the framework's default `onBackPressed` finishes it, so those screens still close.

There is one edge case. A fragment manager refuses to pop its back stack after the state has been saved and throws `IllegalStateException`. A tap that arrives in that window would otherwise crash the app. I catch that exception and fall back to `a.finish()`, the current behaviour. The user pressed back, and closing the screen is a reasonable answer when popping is not allowed. The null case stays as it is: if no Activity is found, the listener returns and nothing happens, which matches the `findActivity` documentation. Screens that set their own listener are unaffected, because their listener replaces this default.

Some comments now describe the old behaviour and need mending: the file header, the class Javadoc, the inline comment above the listener, and the `getLeftBackButton` Javadoc. They should all say the button acts like the system back key rather than "finishes" or "关闭" the Activity. No public names or signatures change.

Take a plain Activity with no override. Today a click calls `finish()` and `isFinishing()` becomes true. Afterwards, `onBackPressed()` runs the default path, which also finishes the Activity, so a test that clicks the back button and expects the screen to close still passes. Now take an Activity whose `onBackPressed` override shows a confirmation and returns without calling super. Today a click closes it anyway. Afterwards, the override runs and the Activity stays open. A test should pin down both cases, plus one where `onBackPressed` throws `IllegalStateException` and the Activity still ends up finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a fixed layout into this vertical LinearLayout and looking up
  * its buttons, title text and tip bar by id. The general and center buttons start hidden. The back
- * button finishes the Activity found by unwrapping the view's context. Getters expose every child
+ * button acts like the system back key for the Activity found by unwrapping the view's context,
+ * falling back to finishing it when the back press cannot be handled. Getters expose every child
  * so a screen can show, relabel or rewire them.
  */
 package com.selsatec.android.widget;
@@ -22,7 +23,7 @@
 /**
  * 界面顶部的标题栏。
  * <p>
- * 左侧为“返回”按钮（默认可见，点击关闭所在的 Activity）和一个通用按钮，中间为标题文字
+ * 左侧为“返回”按钮（默认可见，点击等同于按下系统返回键，由所在的 Activity 处理）和一个通用按钮，中间为标题文字
  * 及一个中间按钮，右侧为一个通用按钮；通用按钮与中间按钮默认隐藏，由使用者按需显示并设置。
  * 标题栏下方有一条分隔线和一个提示条（均默认隐藏）。
  * 在布局中用 {@code <com.selsatec.android.widget.CustomeTitleBar android:id="@+id/title" .../>}，
@@ -62,7 +63,7 @@
 		centerBackButton.setVisibility(View.GONE);
 		rightGeneralButton.setVisibility(View.GONE);
 
-		// 默认：点“返回”关闭所在的界面
+		// 默认：点“返回”等同于按下系统返回键，由所在的界面决定是退回上一个 Fragment 还是关闭自己
 		leftBackButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -71,8 +72,21 @@
 				// The view's context may be a wrapper around the Activity, such as a themed
 				// context, so it is unwrapped instead of being cast directly.
 				Activity a = findActivity(getContext());
-				if (a != null)
+				if (a == null)
+					return;
+				// onBackPressed goes through the Activity's own back handling: an override
+				// (for example a confirmation) runs and a fragment back stack is popped first.
+				// With nothing to pop it finishes the Activity, as the system back key does.
+				try
+				{
+					a.onBackPressed();
+				}
+				catch (IllegalStateException e)
+				{
+					// A fragment manager refuses to pop once the state is saved; closing the
+					// screen is still what the user asked for.
 					a.finish();
+				}
 			}
 		});
 	}
@@ -119,7 +133,7 @@
 	}
 
 	/**
-	 * Setting a new click listener on this button replaces the default finish behavior.
+	 * Setting a new click listener on this button replaces the default back behavior.
 	 */
 	public Button getLeftBackButton()
 	{
